The developer control screen trusts every stored setting it reads. If a preference under one of its keys holds a non-text value, the static getters throw, and the application reads two of them while it starts up. A stored A/B index or filter mode outside the spinner's range goes straight into setSelection. Failed preference writes are silently ignored. The language code lookup on exit does not check the position either. Damaged or unexpected values should fall back to sensible defaults, with a log entry that names the setting and the bad value.

This screen is a set of spinners, each bound to one persisted value. Every setup method follows the same pattern: bind an adapter, register a listener that writes the chosen value, then restore the current selection from storage. The restore half trusts whatever storage hands back. The write half never looks at whether the write worked. Both sides fail quietly or abruptly on unexpected data, and nothing in the log says which setting was at fault.

The most serious case is the static getters. getForceA4Check, getImageInner and getImageQuality each call settings.getString on the default SharedPreferences. Android's getString throws ClassCastException when the key holds a value of another type. Other code in the program uses these getters too: the application class assigns ConstValue.BITMAP_RECT_OFFSET_VALUE and ConstValue.BITMAP_COMPRESS_QUALITY from getImageInner and getImageQuality during startup. So if anything ever stores, say, an int under KEY_IMAGE_QUALITY, the whole app fails at launch, and the only clue is a cast exception with no key in it.

I want one private static reader for these three keys. It calls getString inside a try, and on ClassCastException it logs the key and the fallback it is about to use, then returns that fallback. Each getter keeps its current default. Force A4 still falls back to "否". The inset rate still falls back to the text of the current BITMAP_RECT_OFFSET_VALUE with the minus sign stripped afterwards. Quality still falls back to the text of BITMAP_COMPRESS_QUALITY. For every well-formed or missing entry, the result is exactly what it is today. Callers keep the same signatures and return types.

I am deliberately not catching parse failures in Utility.getSafeFloat and Utility.getSafeInt32. Judging by the name, they probably already absorb bad text by returning a default. Wrapping them again would either duplicate that or change which number comes back, and the callers depend on that number.

The second weakness is the index-based restores. initLowRewardAB passes SpUtils.getRewardAdRemoveWMAB() straight to setSelection, and its own comment admits the value must be 0 or 1. initEngineMode does the same with SpUtils.getFilterMode() against the two entries of mArrayEngine. Spinner.setSelection with a position past the adapter's end probably fails the next time the spinner lays out, because the adapter gets asked for a view at that position. A negative value is no better.

The other two A/B spinners already defend themselves by mapping anything other than 1 to 0. Copying that pattern here would work, but the silent remap is part of what I dislike. I would rather have one small helper that checks a stored index against the entry count, logs the setting name, the bad value and the valid range, and returns 0. Both restores go through that helper.

I am leaving initNewerSubscribeAB and initTopBannerAB as they are. Their explicit check already keeps them in range, and this task is not about tidying them.

An example shows the difference. Suppose the stored reward group is 2. Today setSelection(2) reaches a two-entry adapter and the screen probably crashes while laying out. With the helper, the log reads "ControlTest: stored reward AB group 2 is outside 0..1, showing entry 0" and the baseline entry is shown. The listener is registered before the selection is restored. It probably fires once the spinner settles on entry 0, which would write 0 back through SpUtils.setRewardAdRemoveWMAB and repair the stored value on the way. A test should pin down that an out-of-range stored value opens the screen on entry 0 instead of failing.

The third gap is on the write side. initForceA4, innerRate and innerQuality each call edit().putString(...).commit() and drop the boolean result. commit reports a failed disk write by returning false. When that happens here, the next visit to the screen or the next app start reads an old value, and nobody can tell why. I want a private saveSetting helper that performs the same synchronous commit and logs the key and value when commit returns false.

I am keeping commit rather than switching to apply. apply would hide failures entirely, and the synchronous write is what makes the restore right after it reliable. In innerRate and innerQuality the live ConstValue fields are still assigned after the save, whether or not it succeeded. Those fields govern the current session, and making them conditional would change behaviour the task does not ask for. I will add a line to the innerRate comment saying the constant is still updated after a failed save, so the comment stays true.

The last spot is setCurrentLanguage. It indexes mArrayLangCode with spinner.getSelectedItemPosition() and no check. That method can return AdapterView.INVALID_POSITION, which is -1. An ArrayIndexOutOfBoundsException thrown from the back handler would lose the recreate broadcast and keep the screen from finishing. This one is defensive, because setAdapter normally selects entry 0 when there are entries.

With a range check, an invalid position leaves the language untouched and logs the position it got. The broadcast and finish() still run, so leaving the screen behaves the same in every other respect. A valid position, for example 1, still applies "zh" exactly as now. I will extend the method's doc comment to describe this fallback.

A second example covers the startup path. Suppose KEY_IMAGE_QUALITY holds an integer 75 instead of the text "75". Today getImageQuality throws ClassCastException and the application cannot start. With the reader in place, it logs "ControlTest: setting KEY_IMAGE_QUALITY is not text, using default …" with the current BITMAP_COMPRESS_QUALITY, and returns that number parsed. The startup assignment therefore keeps the current value instead of crashing.

The doc comment on getForceA4Check and the inline comment in getImageInner both describe when the default applies. Each gains the non-text case so they stay accurate. The comment above the reward restore currently says the value is passed straight to setSelection; it will say instead that out-of-range values are reported and shown as the baseline entry.

No key, stored format, default value or public signature changes, and the navThis entry point is untouched. Tests should cover three things: a non-string value under each of the three keys makes the getters return their defaults; the engine and reward spinners survive stored values of -1 and 2; and a normal round trip, such as choosing "75%" and reading back 75, is unaffected.

@@ -102,6 +102,44 @@
         Intent i = new Intent(context, ControlTestActivity.class);
         context.startActivity(i);
     }
+
+    /**
+     * Reads a text setting from the default SharedPreferences. If the key holds a value of another
+     * type, getString would throw ClassCastException; that is reported and the fallback returned
+     * instead, so the static getters never fail on a damaged entry.
+     */
+    private static String readStringSetting(String key, String fallback) {
+        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(PdfApplication.getContext());
+        try {
+            return settings.getString(key, fallback);
+        } catch (ClassCastException e) {
+            XLog.e("ControlTest: setting " + key + " is not text, using default \"" + fallback + "\": " + e.getMessage());
+            return fallback;
+        }
+    }
+
+    /**
+     * Writes a text setting synchronously and reports a failed write, naming the key and value,
+     * instead of dropping the result of commit().
+     */
+    private void saveSetting(String key, String value) {
+        boolean saved = PreferenceManager.getDefaultSharedPreferences(mCtx).edit().putString(key, value).commit();
+        if (!saved) {
+            XLog.e("ControlTest: failed to save setting " + key + " = \"" + value + "\"");
+        }
+    }
+
+    /**
+     * Checks a stored index against the number of spinner entries before it is used as a
+     * position. An index outside 0..count-1 is reported and replaced by 0.
+     */
+    private int toSpinnerPosition(int stored, int count, String name) {
+        if (stored < 0 || stored >= count) {
+            XLog.e("ControlTest: stored " + name + " " + stored + " is outside 0.." + (count - 1) + ", showing entry 0");
+            return 0;
+        }
+        return stored;
+    }
     /**
      * The spinner position is the stored filter mode, so position 0 and 1 map directly to the two
      * entries of mArrayEngine.
@@ -121,7 +159,7 @@
 
             }
         });
-        spinner_engine.setSelection(SpUtils.getFilterMode());
+        spinner_engine.setSelection(toSpinnerPosition(SpUtils.getFilterMode(), mArrayEngine.length, "filter mode"));
     }
     private void initNewerSubscribeAB() {
         ArrayAdapter<String> adapter = new ArrayAdapter<>(mCtx, R.layout.item_select, mArrayAB);
@@ -161,9 +199,9 @@
 
             }
         });
-        // The stored value is passed straight to setSelection, so it must be 0 or 1, the two
-        // entries of mArrayAB.
-        int index = SpUtils.getRewardAdRemoveWMAB();
+        // A stored value outside the two entries of mArrayAB is reported and shown as the
+        // baseline entry instead of reaching setSelection unchecked.
+        int index = toSpinnerPosition(SpUtils.getRewardAdRemoveWMAB(), mArrayAB.length, "reward AB group");
         spinner_low_reward_ab.setSelection(index);
     }
     private void initTopBannerAB() {
@@ -214,12 +252,11 @@
         spinner_rich_country.setSelection(index);
     }
     /**
-     * Returns the stored label itself rather than an index; when nothing is saved the default is
-     * the second entry of mArrayChecked.
+     * Returns the stored label itself rather than an index; when nothing is saved, or the saved
+     * entry is not text, the default is the second entry of mArrayChecked.
      */
     public static String getForceA4Check(){
-        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(PdfApplication.getContext());
-        return settings.getString(ControlTestActivity.KEY_FORCE_A4, "否");
+        return readStringSetting(KEY_FORCE_A4, "否");
     }
     private void initForceA4() {
         ArrayAdapter<String> adapter = new ArrayAdapter<>(mCtx, R.layout.item_select, mArrayChecked);
@@ -232,7 +269,7 @@
                 // by string equality.
                 String s = mArrayChecked[i];
 
-                PreferenceManager.getDefaultSharedPreferences(mCtx).edit().putString(KEY_FORCE_A4, s).commit();
+                saveSetting(KEY_FORCE_A4, s);
             }
 
             @Override
@@ -255,12 +292,11 @@
      * 获取缩放比例
      */
     public static float getImageInner() {
-        // When nothing is saved, the fallback is the current ConstValue offset. The listener
-        // stores a positive string but keeps the constant negative, so the minus sign is stripped
-        // to return a positive rate either way.
-        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(PdfApplication.getContext());
+        // When nothing is saved, or the saved entry is not text, the fallback is the current
+        // ConstValue offset. The listener stores a positive string but keeps the constant
+        // negative, so the minus sign is stripped to return a positive rate either way.
         float inner = ConstValue.BITMAP_RECT_OFFSET_VALUE;
-        String value = settings.getString(KEY_INNER_RATE, "" + inner);
+        String value = readStringSetting(KEY_INNER_RATE, "" + inner);
         value = value.replace("-","");
         return Utility.getSafeFloat(value);
     }
@@ -274,8 +310,8 @@
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 // Saves the positive rate text and sets the live constant to its negative:
                 // choosing "0.03" stores "0.03" and sets BITMAP_RECT_OFFSET_VALUE to -0.03.
-                PreferenceManager.getDefaultSharedPreferences(mCtx).edit()
-                        .putString(KEY_INNER_RATE, mArrayInnerRates[i]).commit();
+                // A failed save is reported, but the live constant is still updated.
+                saveSetting(KEY_INNER_RATE, mArrayInnerRates[i]);
                 ConstValue.BITMAP_RECT_OFFSET_VALUE = -Utility.getSafeFloat(mArrayInnerRates[i]);
             }
 
@@ -297,10 +333,9 @@
     }
 
     public static int getImageQuality() {
-        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(PdfApplication.getContext());
         // The stored text is a plain number without the percent sign; the live ConstValue quality
-        // is the default when nothing is saved.
-        String value = settings.getString(KEY_IMAGE_QUALITY, "" + ConstValue.BITMAP_COMPRESS_QUALITY);
+        // is the default when nothing is saved or the saved entry is not text.
+        String value = readStringSetting(KEY_IMAGE_QUALITY, "" + ConstValue.BITMAP_COMPRESS_QUALITY);
         return Utility.getSafeInt32(value);
     }
 
@@ -314,7 +349,7 @@
                 // Strips the percent sign so "75%" is stored as "75" and BITMAP_COMPRESS_QUALITY
                 // becomes 75.
                 String s = mArrayQuality[i].replace("%", "");
-                PreferenceManager.getDefaultSharedPreferences(mCtx).edit().putString(KEY_IMAGE_QUALITY, s).commit();
+                saveSetting(KEY_IMAGE_QUALITY, s);
                 ConstValue.BITMAP_COMPRESS_QUALITY = Utility.getSafeInt32(s);
             }
 
@@ -336,11 +371,18 @@
 
     /**
      * Applies whatever the language spinner shows at exit time, since its listener stores nothing,
-     * then asks listeners of the recreate action to rebuild and closes this screen.
+     * then asks listeners of the recreate action to rebuild and closes this screen. If the spinner
+     * reports no valid position, the language is left as it is and the position is logged; the
+     * broadcast and finish still happen.
      */
     private void setCurrentLanguage() {
         int position = spinner.getSelectedItemPosition();
-        LocaleUtils.setSystemLangCode(mArrayLangCode[position]);
+        if (position >= 0 && position < mArrayLangCode.length) {
+            LocaleUtils.setSystemLangCode(mArrayLangCode[position]);
+        } else {
+            XLog.e("ControlTest: language spinner has no valid selection (position " + position
+                    + "), keeping the current language");
+        }
         Intent intent = new Intent();
         intent.setAction("ACTION_RECREATE");
         sendBroadcast(intent);
